The settings button on the live bottom bar jumps straight into the profile screen. The class already builds a small settings popup anchored above that button, and positions it, but nothing ever opens it. The button's selected look is never turned on either.

A tap on settings should toggle that menu above the button, and its profile entry should open the profile screen as today. The menu must stay on screen near the edges of the display. It must not be left floating when the bar or the whole view is hidden or detached. A tap on the button while the menu is open should close it.

Today onSettingClick builds an Intent for ProfileActivity, puts INTENT_KEY_CAN_EDIT_NAME from LiveInfoManager's isFromRegister, and starts it. Right below sit initSettingMenu and showSettingMenu. The first inflates menu_setting_layout, wires tv_setting_profile to the same profile launch, and creates a PopupWindow sized from SETTING_MENU_WIDTH and SETTING_MENU_HEIGHT. Its dismiss listener clears settingView's selected state. The second places the popup above settingView. Nothing in the class calls either of them, so the menu, its margins and the selected-state reset are dead code. Nothing ever sets the setting button to selected.

The intent behind those helpers is plain: settings should open an anchored menu, and the profile should be one entry in it. I want to finish that path rather than delete it. The popup code already carries the hard parts: the outside-touch and focus setup and the background drawable it needs. What is missing is the wiring and the things a popup needs to behave well inside a view that can vanish.

First, the launch itself. The profile Intent is written twice, once in onSettingClick and once in the menu entry. I move it into one private helper that keeps the comment about name editing, and the menu entry calls that helper after dismissing the menu. The extra key and its value stay exactly as they are, so ProfileActivity receives the same thing it does now.

onSettingClick becomes a toggle. If the menu is showing, it dismisses it. Otherwise it builds the menu with initSettingMenu, marks settingView selected, and calls showSettingMenu. The dismiss listener already clears the selection, so every way the menu closes resets the button's look. Calling initSettingMenu before showSettingMenu also satisfies the existing remark that the height must be known first.

There is a subtle interaction with the popup's setup. It is focusable and outside-touchable. A tap on the settings button while the menu is up is an outside touch, and it dismisses the popup. On some platform versions the same touch then also reaches the button as a click. That click would find the menu not showing and immediately reopen it, so the user could never close the menu by tapping the button.

I handle this by recording SystemClock.uptimeMillis in the dismiss listener. onSettingClick then ignores a tap arriving within a short window after a dismissal, 300 ms. I prefer this to making the popup non-focusable. Focus is what lets the back key close the popup, and the existing comment relies on that. uptimeMillis is monotonic and is not disturbed by wall-clock changes, which System.currentTimeMillis would be. The field starts at zero, so the first tap after construction is never blocked.

A PopupWindow shown against a view without a window token throws. settingView might not be attached yet when a click is somehow delivered, for example right around an orientation swap between the portrait and landscape bottom views. So onSettingClick returns early when settingView.getWindowToken() is null and shows nothing.

The placement in showSettingMenu needs tightening once it actually runs. x is the button's left minus MENU_MARGIN_RIGHT in pixels, with no clamp. Take a button near the left edge, say at x 20 px on a density where 16 dp is 48 px. The popup would start at -28 and be cut off. At the right edge, a 100 dp wide popup starting 16 dp left of a button can run past the screen width.

I clamp x into the range from 0 to the display width, read from getResources().getDisplayMetrics().widthPixels, minus the popup width. Vertically, y is the button top minus the menu height minus MENU_MARGIN_BOTTOM. When that goes negative, for a bar laid out high in landscape, I place the popup below the button instead, at its top plus its height plus the same margin.

The documented example still holds unchanged. A button top at 1800 px, an 80 px menu and an 8 px margin give y 1712, which is not negative, so the menu sits above the button as before. With a button top at 50 px and the same sizes, the old code gives -38. The new code gives 50 plus the button height plus 8, for example 58 plus a 120 px button height, 178.

The popup lives in its own window, so it does not follow this view's visibility. Several paths hide or remove the bar while a menu might be up:
- setBottomMenuVisibility can hide bottomLayout, though PortraitBottomView calls it only with VISIBLE, from onLivePrepared.
- onCommentClick hides bottomLayout to show the input panel.
- BasePullView probably swaps or hides the whole bottom panel on layout changes.

setBottomMenuVisibility now dismisses the menu for anything other than VISIBLE. The comment branch dismisses it before hiding the row. I also override onVisibilityChanged to dismiss when this view or an ancestor stops being visible. onDetachedFromWindow dismisses it too, which also avoids leaking a window when the activity goes away. Both overrides call through to super first. dismissSettingMenu already tolerates a null or hidden popup, so onVisibilityChanged firing early during inflation is harmless.

The constant comment at the bottom says the popup sizes are in dp. The new guard interval is in milliseconds, so it gets its own comment. The initSettingMenu javadoc says its entry "repeats onSettingClick's launch", which stops being true. I reword it to say the entry opens the profile screen through the shared helper. The file header lists the taps the bar handles, and I add a sentence on what settings does now. The showSettingMenu comment gains the clamping and the flip below.

Callers keep everything they use. setInputPanelListener, onBackAction, setBottomMenuVisibility and the abstract lifecycle methods keep their signatures. onBackAction is deliberately left alone. While the focusable popup is up, the back key goes to the popup and dismisses it, so BasePullView's back handling does not need to know about the menu. Making onBackAction also close the menu would change what onSilent does, since onSilent calls it.

The one behaviour a user notices is intended: the settings tap shows the menu instead of opening the profile directly. Reaching the profile now takes a second tap on the entry.

A test should check several things:
- The first settings tap shows the popup and selects settingView.
- A second tap, once the guard interval has passed, dismisses it and clears the selection.
- A tap inside the guard window right after a dismissal does nothing.
- The profile entry starts ProfileActivity with INTENT_KEY_CAN_EDIT_NAME matching isFromRegister.
- Hiding the bar through setBottomMenuVisibility(GONE), or detaching the view, leaves no popup showing.
- The placement math clamps a left-edge anchor to 0 and flips below for a top anchor.

@@ -4,13 +4,16 @@
  * commenting is disabled by onSilent, and onBackAction swaps them back. A gift tap loads and
  * caches the gift list when needed, then may ask the server for the user's account binding status
  * to pick a binding prompt, and opens the gift board once a list is available. Close asks a
- * hosting LivePullActivity to show a confirmation dialog.
+ * hosting LivePullActivity to show a confirmation dialog. A settings tap toggles a small menu
+ * anchored to the button whose entry opens the profile screen; the menu is closed whenever the
+ * bar is hidden or detached.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 
 public abstract class BaseBottomView extends FrameLayout {
     private PopupWindow settingMenu;
+    // Uptime of the last menu dismissal, used to ignore the tap that closed the menu from outside.
+    private long settingMenuDismissTime;
 
     protected ViewGroup bottomLayout;
     protected ImageView commentView;
@@ -136,6 +141,7 @@
         // Opening the input hides the whole button row and raises the soft keyboard; while
         // isSendCommentEnable is false only the silent hint toast appears.
         if (isSendCommentEnable) {
+            dismissSettingMenu();
             bottomLayout.setVisibility(GONE);
             inputPanel.setVisibility(VISIBLE);
             inputPanel.showSoftInput();
@@ -153,6 +159,29 @@
 
     /*********************   设置按钮回调   *********************/
     private void onSettingClick() {
+        // The touch that dismissed the menu from outside may also arrive here as a click; within
+        // the guard interval it must not reopen the menu it just closed.
+        if (SystemClock.uptimeMillis() - settingMenuDismissTime < SETTING_MENU_REOPEN_GUARD_MS) {
+            return;
+        }
+
+        // A second tap on the button closes an open menu.
+        if (settingMenu != null && settingMenu.isShowing()) {
+            dismissSettingMenu();
+            return;
+        }
+
+        // A popup cannot be shown against an anchor that has no window yet.
+        if (settingView.getWindowToken() == null) {
+            return;
+        }
+
+        initSettingMenu();
+        settingView.setSelected(true);
+        showSettingMenu();
+    }
+
+    private void openProfile() {
         Intent intent = new Intent(getContext(), ProfileActivity.class);
         // Name editing in the profile screen is offered only when LiveInfoManager reports
         // isFromRegister.
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Builds a popup with one profile entry that repeats onSettingClick's launch; any menu already
-     * showing is dismissed first so only one is on screen.
+     * Builds a popup with one profile entry that opens the profile screen through openProfile;
+     * any menu already showing is dismissed first so only one is on screen.
      */
     private void initSettingMenu() {
         //dismiss current menu
@@ -179,10 +208,7 @@
                 dismissSettingMenu();
 
                 //enter profile
-                Intent intent = new Intent(getContext(), ProfileActivity.class);
-                final boolean canEdit = LiveInfoManager.getInstance().isFromRegister();
-                intent.putExtra("INTENT_KEY_CAN_EDIT_NAME", canEdit);
-                getContext().startActivity(intent);
+                openProfile();
             }
         });
 
@@ -202,8 +228,10 @@
         settingMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal by any route resets the setting button's selected look.
+                // Dismissal by any route resets the setting button's selected look and starts the
+                // reopen guard for onSettingClick.
                 settingView.setSelected(false);
+                settingMenuDismissTime = SystemClock.uptimeMillis();
             }
         });
     }
@@ -220,9 +248,26 @@
         // Places the popup above settingView: x shifts left by MENU_MARGIN_RIGHT, y is the
         // button's top minus the menu height and MENU_MARGIN_BOTTOM, e.g. a button top at 1800 px
         // with an 80 px menu and an 8 px margin gives 1712. initSettingMenu must have run first,
-        // since settingMenu's height is read here.
+        // since settingMenu's size is read here.
+        int menuWidth = settingMenu.getWidth();
+        int menuHeight = settingMenu.getHeight();
+        int margin = CommonUtil.dip2px(getContext(), MENU_MARGIN_BOTTOM);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // x is kept on screen: pulled back from the right edge first, then clamped at 0.
         int x = location[0] - CommonUtil.dip2px(getContext(), MENU_MARGIN_RIGHT);
-        int y = location[1] - settingMenu.getHeight() - CommonUtil.dip2px(getContext(), MENU_MARGIN_BOTTOM);
+        if (x + menuWidth > screenWidth) {
+            x = screenWidth - menuWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // When there is no room above the button, the menu opens below it with the same margin.
+        int y = location[1] - menuHeight - margin;
+        if (y < 0) {
+            y = location[1] + settingView.getHeight() + margin;
+        }
         settingMenu.showAtLocation(settingView, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -403,7 +448,28 @@
 
     // 设置是否需要显示BottomMenu
     public void setBottomMenuVisibility(int visibility) {
+        // The menu lives in its own window, so it is closed here rather than left floating over a
+        // hidden button row.
+        if (visibility != VISIBLE) {
+            dismissSettingMenu();
+        }
         bottomLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor closes the setting menu anchored to it.
+        if (visibility != VISIBLE) {
+            dismissSettingMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A menu left showing after detach would outlive its anchor and leak its window.
+        dismissSettingMenu();
     }
 
     // 获取评分View
@@ -422,4 +488,9 @@
     private static final int SETTING_MENU_HEIGHT = 40;
     private static final int MENU_MARGIN_RIGHT = 16;
     private static final int MENU_MARGIN_BOTTOM = 4;
+
+    /**
+     * Milliseconds after a menu dismissal during which a settings tap is ignored.
+     */
+    private static final long SETTING_MENU_REOPEN_GUARD_MS = 300;
 }
